The paging interceptor's single `intercept` method does everything inline. It finds the page, reaches into the statement handler, runs the count query with its own connection and statement handling, and splices the LIMIT clause into the SQL, all in one block. That makes it hard to see what the interceptor does for a paged select, and hard to change the count or limit SQL without touching the control flow. The wanted outcome is that `intercept` reads as a short sequence of steps, with counting and limiting each in one place. Paging results must stay exactly the same.

Right now `intercept` takes the bound SQL, looks for a `Page` among the parameters, and builds a `MetaObject` over the handler to read `delegate.mappedStatement`. It then bails out with a combined check: no page, or not a SELECT. After that it inlines the whole count step: it casts the first invocation argument to a `Connection`, prepares the wrapping `SELECT COUNT(*) FROM (...) page_count`, parameterizes it through the handler, reads the first column and stores it with `page.setTotal`. Last, it builds the LIMIT suffix by string concatenation directly inside the `meta.setValue` call. Two nested try-with-resources blocks and two pieces of SQL text sit in the middle of the decision logic. That is why the method is harder to read than it needs to be.

I want `intercept` to carry only the decisions. Is there a page? Is it a select? Should it count? Then rewrite the SQL. The mechanics move into small private methods. One method runs the count query against a given connection, handler and SQL and returns the number. Two tiny methods produce the count SQL and the limited SQL from the original text. Then the method body says `page.setTotal(count(...))` and `meta.setValue("delegate.boundSql.sql", limitSql(sql, page))`. The SQL shapes each live on one line, where they can be changed without reading JDBC plumbing. The count method returns the value instead of writing into the page, so the `isCount` decision and the assignment stay visible in `intercept`.

I also split the combined guard. The `page == null` test currently runs only after the `MetaObject` is built and the mapped statement is fetched, even though it needs neither. Testing the page first and returning early means non-paged statements never touch the handler's internals. The select check then follows on its own. For every statement that is paged today, the result is identical. The only observable difference is on statements without a page: they no longer go through the reflective lookup of `delegate.mappedStatement`. So a handler lacking that path would no longer fail for them. I consider that harmless and in the spirit of the simplification.

I considered folding the two `instanceof Page` checks in `findPage` into one loop over candidates. I leave it alone. The direct check on the parameter comes before the `Map` check, and reshuffling that order could change which branch a parameter takes. It is not where the awkwardness lies anyway.

The extracted count method calls `prepareStatement`, `parameterize` and `executeQuery`, which all declare `SQLException`. So the method declares it, and the import for `java.sql.SQLException` has to be added. `intercept` already throws `Throwable`, so nothing changes for its callers. The try-with-resources structure moves over unchanged, so both the prepared statement and the result set are still closed. An empty result still yields 0. The connection is still the first element of `invocation.getArgs()`, cast at the call site. The application only constructs the interceptor with `new PageInterceptor()` and registers it, so the public surface stays untouched.

Take a bound SQL of `SELECT * FROM user WHERE name = ?` with a page whose `isCount` is true, whose `getOffset` returns 20 and whose `getPageSize` returns 10. Today the count runs `SELECT COUNT(*) FROM (SELECT * FROM user WHERE name = ?) page_count`, and the statement becomes `SELECT * FROM user WHERE name = ? LIMIT 20, 10`. Afterwards `countSql` and `limitSql` produce exactly those two strings, and the total lands in the page the same way. With `isCount` false, neither version issues a count, and both append ` LIMIT 20, 10`. With no page in the parameter, both simply proceed.

A test should pin the exact count and limited SQL strings for a sample page. It should check that `total` is set when counting is on and left untouched when it is off. It should confirm that non-select statements and unpaged selects pass through unchanged. It should also cover a page passed under a `@Param` name inside the parameter map, to show `findPage` still finds it.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -28,23 +29,37 @@
         StatementHandler handler = (StatementHandler) invocation.getTarget();
         BoundSql boundSql = handler.getBoundSql();
         Page page = findPage(boundSql.getParameterObject());
+        if (page == null) {
+            return invocation.proceed();
+        }
         MetaObject meta = SystemMetaObject.forObject(handler);
         MappedStatement statement = (MappedStatement) meta.getValue("delegate.mappedStatement");
-        if (page == null || statement.getSqlCommandType() != SqlCommandType.SELECT) {
+        if (statement.getSqlCommandType() != SqlCommandType.SELECT) {
             return invocation.proceed();
         }
         String sql = boundSql.getSql();
         if (page.isCount()) {
-            Connection connection = (Connection) invocation.getArgs()[0];
-            try (PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM (" + sql + ") page_count")) {
-                handler.parameterize(count);
-                try (ResultSet rs = count.executeQuery()) {
-                    page.setTotal(rs.next() ? rs.getLong(1) : 0);
-                }
+            page.setTotal(count((Connection) invocation.getArgs()[0], handler, sql));
+        }
+        meta.setValue("delegate.boundSql.sql", limitSql(sql, page));
+        return invocation.proceed();
+    }
+
+    private long count(Connection connection, StatementHandler handler, String sql) throws SQLException {
+        try (PreparedStatement count = connection.prepareStatement(countSql(sql))) {
+            handler.parameterize(count);
+            try (ResultSet rs = count.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
             }
         }
-        meta.setValue("delegate.boundSql.sql", sql + " LIMIT " + page.getOffset() + ", " + page.getPageSize());
-        return invocation.proceed();
+    }
+
+    private String countSql(String sql) {
+        return "SELECT COUNT(*) FROM (" + sql + ") page_count";
+    }
+
+    private String limitSql(String sql, Page page) {
+        return sql + " LIMIT " + page.getOffset() + ", " + page.getPageSize();
     }
 
     private Page findPage(Object parameter) {
